The pdf helper in the shared service test base can only put one line of text on each page. A page text that contains a line break is passed straight to showText, and the standard Helvetica font cannot encode the newline character, so building the document fails. Tests that need a realistic page, such as a judgment with a heading, a few paragraphs and a closing line, must either squeeze everything onto one line or spread it over several pages. Page texts should be able to hold several lines, drawn one below another. A page with more lines than fit should fail with a clear message.

Right now pdf opens one page per argument, begins a text object, sets Helvetica at 14 points, moves to (72, 700) and calls showText once with the whole string. The comment above the try block already says that Helvetica covers only a limited character set and that showText throws on anything else, with the catch turning that into an IllegalStateException. A line feed is one of those characters. So pdf("Loan contract\nsigned in March") never produces a document today: it ends in an IllegalStateException whose cause complains about U+000A. The only way to get several lines of text into a fixture is to hand each one to pdf as a separate page, which changes page numbering and every page-sensitive expectation built on it.

The wanted behaviour is that a page text may carry line breaks and each line lands on its own baseline, top to bottom. I can do this inside the same text object. PDFBox content streams keep a text leading, and newLine moves to the start of the next line by exactly that amount. So I set the leading once after the font, keep the single newLineAtOffset(72, 700) for the first line, and call newLine before every line after the first. Doing it this way needs no new imports and no new PDFBox calls beyond setLeading and newLine on the same PDPageContentStream the method already uses, and the first line stays exactly where it is today.

I split the page text with the pattern "\r?\n" and a limit of -1. The optional carriage return means text written with Windows line endings does not leave a stray \r for showText to choke on. The negative limit keeps trailing empty strings, so "a\n" is two lines, the second one empty; a test that deliberately leaves a blank line at the end gets what it wrote instead of having it dropped silently. An empty line becomes showText(""), which draws nothing but is still valid, and the following newLine still steps down, so blank lines in the middle of a page keep their spacing.

I also have to decide what happens when there are too many lines. With no check, the baselines keep dropping below zero and the text is drawn off the page, where text extraction may or may not pick it up. That is the kind of silent fixture trouble that makes a later assertion fail for a reason nobody can see. I would rather refuse the page. With the first baseline at 700, a bottom margin matching the 72-point left margin, and a leading of 18 points, line k sits at 700 − 18k. It stays at or above 72 while k ≤ 34, so 35 lines fit, and the last one is at y = 88. I keep the leading and this count as two static constants next to pdf and compute the count from the same numbers, (int) ((700 − 72) / LEADING) + 1, so changing the leading cannot leave the limit behind.

The check runs before the page is added and throws an IllegalArgumentException that names the line count and the limit. Because it is thrown inside the try, the existing catch wraps it into an IllegalStateException just like a font error. Callers therefore still see one exception type from pdf, and the message in the cause says what went wrong. I considered flowing extra lines onto a new page instead. I decided against it because each argument would then no longer be exactly one page, and callers rely on that when they count or number pages.

Existing callers must get the same kind of document. A text without line breaks splits into a single element. That means no newLine call and one showText of the same string at the same offset, in the same font. The only addition to such a page is the leading operator in the content stream, which has no visible effect without a newLine. pdf("first file"), pdf("Loan contract signed in March", "The borrower repaid nothing") and the other fixtures in use still give one page per argument with the same text. pdf("") still gives one page with an empty show. Characters outside Helvetica's encoding still fail exactly as before.

The comments need to follow. The javadoc "A PDF with one line of text on each page" becomes false, so I rewrite it to say that a page text may hold several lines separated by line breaks, drawn one below the other, with a stated limit per page. I extend the inline comment about the font to say where the later lines go, and to say that line breaks are removed before showText sees the text and that an overfull page is refused through the same catch. I also add a sentence to the overview comment at the top of the file, since it lists the helpers and pdf is the one whose contract is growing.

For a concrete pair of inputs: pdf("Heading\nFirst paragraph\n\nClosing") today throws an IllegalStateException caused by the newline. With the change it gives a one-page document with baselines at 700, 682, 664 and 646, the third one empty. A page made of 36 lines joined by "\n" today fails the same way on the first newline. With the change it fails with a cause reading "page has 36 lines, at most 35 fit", while 35 lines succeed, with the last line at y = 88.

A test built on this should upload a multi-line page through the upload helper and check that the extracted or split text keeps the lines in order on the same page. That makes sure the service sees one page, not several. The boundary at 35 lines is a pure helper property and needs no service round trip.

@@ -5,7 +5,8 @@
  * first, then properties, then context. The helpers wrap TestRestTemplate. call sends JSON; json,
  * post and postArray fail on any status but 200 and parse the body. vec, rank and index talk
  * straight to the model services and the store, so tests can seed data and compute expected scores
- * without going through the service.
+ * without going through the service. pdf builds fixture documents with one page per text; a page
+ * text may span several lines separated by line breaks.
  */
 package com.nordero.lkb;
 
@@ -217,21 +218,45 @@
     }
 
     /**
-     * A PDF with one line of text on each page.
+     * Distance in points between the baselines of two lines on a pdf page.
+     */
+    static final float LEADING = 18f;
+
+    /**
+     * How many lines fit on a pdf page between the first baseline at 700 and a bottom margin of 72.
+     */
+    static final int LINES_PER_PAGE = (int) ((700 - 72) / LEADING) + 1;
+
+    /**
+     * A PDF with the given text on each page. A page's text may hold several lines separated by
+     * line breaks; they are drawn one below the other, at most LINES_PER_PAGE lines to a page.
      */
     static byte[] pdf(String... pages) {
-        // Each text gets its own page, drawn at (72, 700) in the standard Helvetica font, which
-        // encodes only a limited character set; showText throws on other characters, and the catch
-        // turns that into an IllegalStateException.
+        // Each text gets its own page, its first line drawn at (72, 700) in the standard Helvetica
+        // font and each further line LEADING points lower. Helvetica encodes only a limited
+        // character set; showText throws on other characters, and the catch turns that into an
+        // IllegalStateException. Line breaks are taken out before showText sees the text, and a
+        // page with more lines than fit above the bottom margin is refused the same way.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (String text : pages) {
+                // A limit of -1 keeps trailing empty lines, so "a\n" is two lines.
+                String[] lines = text.split("\r?\n", -1);
+                if (lines.length > LINES_PER_PAGE) {
+                    throw new IllegalArgumentException("page has " + lines.length + " lines, at most " + LINES_PER_PAGE + " fit");
+                }
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(PDType1Font.HELVETICA, 14);
+                    content.setLeading(LEADING);
                     content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLine();
+                        }
+                        content.showText(lines[i]);
+                    }
                     content.endText();
                 }
             }
